Every time a stock row in the sector detail list is bound, the row's right-hand horizontal list is built again from nothing, even when the row view is only being recycled. Scrolling or refreshing a long sector therefore keeps discarding cell views that could be reused. A row view should need this setup only once, and later binds should just show the new stock's values. A recycled row must never show the previous stock's cells, keep its horizontal offset or open its page. Cell order, colours and tap behaviour stay as they are.

`convert` currently does two jobs at once. It fills a row with one stock's data, and it also constructs the row's right-hand list: a new `LinearLayoutManager`, a new `JGZCRightScrollAdapter`, and both assigned to `rv_item_right`. The first job belongs to every bind. The second depends only on the row view, which the outer list recycles, so repeating it on each bind is wasted work.

The cost is more than two small objects. When a RecyclerView receives a different adapter instance, it recycles its current children, and then, unless the pool is shared, clears the pool that held them. The nested list therefore has to inflate its cells again for every row that scrolls into view, although the cell views it just dropped have the same layout. This happens during a bind, which is when a scrolling list has the least time to spare.

The existing comment gives the reason for the rebuild: a recycled row never keeps the previous item's cells. That guarantee has to survive, but it does not need a new adapter. `setList` replaces the whole content of the adapter it is called on, so calling it on the adapter that the row already has gives the same result. The fresh layout manager also provides something the comment does not mention, namely a list that starts at its first cell. I have to supply that explicitly once the manager is kept.

So I look at the nested RecyclerView's current adapter. If it is already a `JGZCRightScrollAdapter`, I use it; if not, `setUpRightList` creates the horizontal layout manager, sets the fixed size flag, attaches a new adapter and returns it. The RecyclerView itself records whether the setup has happened, so no extra field, tag or map from row to adapter is needed. I considered doing the setup in a view holder creation hook, but the check inside the bind is one expression and does not depend on how the base adapter handles holder creation.

The horizontal offset is the easiest thing to get wrong. Suppose a row view is scrolled to its fourth cell for one stock and is then bound to another. Today the new layout manager has no scroll state, so the list begins at position 0 before `initRecyclerView` runs. With a kept manager, the old offset would still be there at that moment. I call `scrollToPosition(0)` after filling the cells and before `initRecyclerView`, so that method gets a list that starts at the first cell, as it does now. It probably aligns the row with the other rows, and its place after the fill stays the same.

I keep calling `initRecyclerView` on every bind rather than moving it into the setup. It is called with the same RecyclerView on each bind today, so the number of calls and the argument do not change. If it does align rows with a shared offset, calling it only once would leave recycled rows in the wrong place. Whether it also registers listeners that could be set up just once still has to be checked, and that is a separate question.

The tap handlers need care as well, because they capture `item` and `type`. If I set the nested adapter's item click listener only during setup, a recycled row would open the first stock it ever showed. Both listeners are therefore still assigned in `convert`. `setOnItemClickListener` holds a single listener, so assigning it again on the kept adapter replaces the old one and does not add a second navigation.

Take one row view that is bound first to a stock with code `600000` and later to one with code `000001`. Under the present lines, those two binds create two layout managers and two nested adapters, and they look up `rv_item_right` eight times, four per bind. Under the new lines, the first bind creates one manager and one adapter, and the second bind finds that adapter and refills it. There are two lookups in total, one per bind. After the second bind the list holds the seven cells of `000001`, and a tap on any of them sends `000001`. If the same row view is bound ten times, the count of nested adapters goes from ten to one.

Once setup and binding are separated, the construction of the cells also reads better as its own step. I let `buildRightCells` take over the colour lookups and the `list.add` calls as they stand, so each value, format, colour and position is unchanged. The rule that the order must match `topTabName` is a contract of that function, so it moves from an inline comment to the function's KDoc. The header comment should also say that the nested list is set up once per row view.

Nothing changes for the host. `JGZCBkDetailActivity` creates the adapter with no arguments, and that constructor stays as it is. The cast of `context` to that activity stays too, because the type string is still needed for navigation. Passing the type in would be a different change, and the host would have to take part in it.

A test should bind the same holder twice with different stocks and assert that `rv_item_right` has the same adapter instance and the same layout manager after both binds. It should also assert that the adapter holds exactly seven cells with the second stock's texts, so that an accidental append is caught. Two more cases are worth pinning down: a tap on a cell after the second bind uses the second stock's code and name, and a row that was scrolled sideways is back at its first cell when `initRecyclerView` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds each stock row of a sector detail list. The left side shows the name and the stock id
  * extracted from the code. The right side is a horizontal nested RecyclerView of seven cells built
- * from JGZCBkInfo fields. The first four cells are coloured by the sign of their value, and the
- * last three carry no explicit colour. The host must be JGZCBkDetailActivity, whose type is read
+ * from JGZCBkInfo fields. That list is set up once per row view and refilled on every bind. The
+ * first four cells are coloured by the sign of their value, and the last three carry no explicit
+ * colour. The host must be JGZCBkDetailActivity, whose type is read
  * on every bind and sent with the code and name when the row or any cell is tapped.
  */
 package com.zenvora.qmx.quote.adapter
@@ -36,13 +37,46 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_stock_name).text = item.name
         itemView.findViewById<TextView>(R.id.tv_stock_id).text = Category.extractStockId(item.code)
-        // A new horizontal layout manager and a new nested adapter are built on every bind, so a
-        // recycled row never keeps the previous item's cells.
-        val linearLayoutManager = LinearLayoutManager(itemView.context)
+        // The nested list is set up on the first bind of a row view only. Later binds refill the
+        // adapter it already has, which replaces all cells of the previous item.
+        val rightView = itemView.findViewById<RecyclerView>(R.id.rv_item_right)
+        val rightScrollAdapter = rightView.adapter as? JGZCRightScrollAdapter
+            ?: setUpRightList(rightView)
+        rightScrollAdapter.setList(buildRightCells(item))
+        // A recycled row still has the horizontal offset of the previous item, so it goes back to
+        // the first cell before initRecyclerView runs.
+        rightView.scrollToPosition(0)
+        initRecyclerView(rightView)
+
+        // Both listeners capture the item, so they are set again on every bind.
+        itemView.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
+            toJGZCStockDetail(item, type)
+        }
+        // A tap on any nested cell opens the same stock page as a tap on the row.
+        rightScrollAdapter.setOnItemClickListener { adapter, view, position ->
+            toJGZCStockDetail(item, type)
+        }
+    }
+
+    /**
+     * Gives the nested list of a new row view its horizontal layout manager and its adapter, and
+     * returns that adapter.
+     */
+    private fun setUpRightList(rightView: RecyclerView): JGZCRightScrollAdapter {
+        val linearLayoutManager = LinearLayoutManager(rightView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        itemView.findViewById<RecyclerView>(R.id.rv_item_right).layoutManager =
-            linearLayoutManager
-        itemView.findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
+        rightView.layoutManager = linearLayoutManager
+        rightView.setHasFixedSize(true)
+        val rightScrollAdapter = JGZCRightScrollAdapter()
+        rightView.adapter = rightScrollAdapter
+        return rightScrollAdapter
+    }
+
+    /**
+     * Builds the seven cells of a row. Their order must match topTabName in JGZCBkDetailActivity,
+     * because JGZCRightScrollAdapter takes each cell's title from the same position.
+     */
+    private fun buildRightCells(item: JGZCBkInfo): ArrayList<RightScrollTextInfo> {
         val list = ArrayList<RightScrollTextInfo>()
         // Missing change values are coloured as 0.0. changeLastPeriodCumulative is passed without
         // a fallback, unlike the other three.
@@ -51,8 +85,6 @@
         val content3Color = ColorService.getProfitOrLossColor(item.changeLastPeriodCumulative)
         val content4Color =
             ColorService.getProfitOrLossColor(item.changeLastPeriodCumulativePrpe ?: 0.0)
-        // The cell order must match topTabName in JGZCBkDetailActivity, because
-        // JGZCRightScrollAdapter takes each cell's title from the same position.
         list.add(
             RightScrollTextInfo(
                 item.getPercent(item.chgPct),
@@ -84,18 +116,7 @@
         list.add(RightScrollTextInfo(item.getUnit(item.holdVolCumulative)))
         list.add(RightScrollTextInfo(item.getUnit(item.circulationMarketValue)))
         list.add(RightScrollTextInfo(item.getUnit(item.totalMarketValue)))
-        val rightScrollAdapter = JGZCRightScrollAdapter()
-        itemView.findViewById<RecyclerView>(R.id.rv_item_right).adapter = rightScrollAdapter
-        rightScrollAdapter.setList(list)
-        initRecyclerView(itemView.findViewById(R.id.rv_item_right))
-
-        itemView.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
-            toJGZCStockDetail(item, type)
-        }
-        // A tap on any nested cell opens the same stock page as a tap on the row.
-        rightScrollAdapter.setOnItemClickListener { adapter, view, position ->
-            toJGZCStockDetail(item, type)
-        }
+        return list
     }
 
     /**
